The bank card screen states several of its rules more than once. The choice between fetching the bound cards and loading only the bank icon is written out both for the first load and for the retry. The two failure events have separate branches that do the same thing. The account number views are styled in two places, and the masked groups come from hard-to-follow counter arithmetic that computes the same length twice.

Please state each of these rules once and make the masking easy to read. Nothing the user sees may change, including the grouping of the masked digits and the retry behaviour.

Three separate rules are repeated here, and all of them belong to showing a bound card: how the screen starts loading, how it reacts to a failure, and how it draws the account number. None of the repetitions is a bug today, because the copies agree with each other. The risk is that a later change reaches one copy and misses the other, so I want one place for each rule without altering any result.

The loading rule is a check on `bankCards?.size == 0`. When it holds, `requestBankInfo()` runs, and otherwise `refreshBankDetails()` runs. `createView` has this check, and so does the positive button of the retry dialog. The comment above that button even says that OK retries with the same choice as `createView`, but only a human reader keeps that promise. If someone decided that a null list should also trigger the fetch, the first load could change while the retry kept the old rule.

I put the check into a private function, `loadBankDetails()`, and call it from both places. The null case deserves care, because it is easy to "tidy" by accident. With `bankCards` null, the safe call yields null, which is not equal to 0, so the icon load is chosen. Rewriting the condition as `isNullOrEmpty()` would look neater but would send null lists to the fetch instead. I therefore keep the comparison as it stands and move its explanation into the comment on the new function.

In the dialog, only the choice itself moves. The calls to `dialog.dismiss()` and to show `loadingView` stay in the button handler, after the load is started, in the same order as now. The first load does not need either of them, so pulling them into the shared function would blur what it is for. The existing comment about OK repeating the choice made in `createView` also remains true, and it is now backed by a shared call.

The failure rule is simpler. `walletError` and `queryBagBindFail` each have a branch in `didReceivedNotification`, and each branch contains only `showLoadFailDialog()`. I join them in one condition at the top of the chain. Testing `queryBagBindFail` earlier than before makes no difference, since the chain compares `id` with one event constant at a time and these constants presumably have distinct values. Each failure event still opens exactly one dialog.

The number drawing holds most of the complexity. For a number of more than four digits, `len` and `count` are both the length of everything before the last four digits, computed by the same expression twice. `mod` is `count` divided by four and rounded up by hand. The loop then runs over `0..mod` and uses three branches to decide whether a view gets a partial group of stars, the visible digits or a full group. The partial group is built by yet another loop that appends one star at a time.

What this code describes is short: one star for each hidden digit, cut into groups of four, followed by the last four digits. Kotlin's standard library can say exactly that with `"*".repeat(number.length - 4).chunked(4) + number.takeLast(4)`. `chunked` leaves any shorter remainder as its last element, which is where the partial group has to go, directly before the visible digits. The round-up, the inclusive range and the remainder test all disappear, because they only existed to simulate that split.

Take the 14-digit number 12345678901234. Under the present lines `count` is 10 and `mod` becomes 3, so the loop makes four views. The first two get "****". At index 2 the remainder branch applies and `number.length % 4` is 2, which gives "**", and index 3 gets "1234". Under the new lines ten stars are cut into "****", "****" and "**", and "1234" is appended. The texts and their order are identical.

The boundaries also hold. With 12345, `count` is 1 and `mod` is rounded up to 1, so the present code shows "*" and then "2345". The new expression builds one star, which forms a single group, and then adds "2345". With 16 digits there are twelve hidden digits and no remainder, so both versions give three full groups and the last four digits. A number of four digits or fewer never reaches this expression, because the branch above it returns first, so `repeat` never receives a negative count.

The spacing depends on the position of a view, so the loop still needs an index, and I get it from `withIndex()`. The first view keeps its `CENTER_VERTICAL` layout gravity with no margin arguments, and each later view keeps `Gravity.CENTER` with a left margin of 14. I did consider using one set of layout parameters for all groups and varying only the margin. That would change the layout gravity of some views, and I do not want a refactor to touch the layout.

Both number paths create a `TextView` on `parentActivity`, make its text white and set the text. I move those steps into `createNumberView`, which returns the view without adding it to the container. The callers still assign their own layout parameters and add the view. This split is deliberate, because the two paths are not quite the same. Only the grouped views set their own `gravity` to `CENTER`, and a helper that configured everything would either change the short path or need a flag to avoid doing so.

The helper takes a `CharSequence?`, which is what the `text` property of a `TextView` accepts. The short path passes `card.account` directly, and the type of that property is declared elsewhere, so a non-null `String` parameter could add a requirement that the present assignment does not have. The masked groups are plain strings and fit the same parameter. The short path therefore goes on showing the account text as stored, while only the longer path works from `number`.

One thing to check is the Kotlin version of the build, because `chunked` came into the standard library in 1.2. The project probably meets that already. No import has to be added, since `repeat`, `chunked`, `takeLast` and `withIndex` are all available by default. `PaymentManagerFragment` presents this fragment with a bundle and a list of cards, and nothing about that call is affected, because everything new is private and instance creation is left alone.

A test should pin the texts placed in `bankNumberContainer` for accounts of 4, 5, 14 and 16 digits, since these cover the unmasked path, the smallest partial group, a larger partial group and an exact split. It should also check that the first view has no left margin and the later ones do. For loading, it should confirm that an empty list requests the cards and a null list loads the icon, both at first display and after OK in the dialog. Finally, each of the two failure events should open the retry dialog once.

@@ -133,14 +133,20 @@
         // queryBagBind replaces it.
         this.bankCode = arguments.getString("bankCode") ?: ""
 
-        // Only an empty list triggers the fetch. A null list compares as not equal to 0 and goes
-        // straight to the icon load.
+        loadBankDetails()
+        return fragmentView
+    }
+
+    /**
+     * Shared by the first load and the retry. Only an empty list triggers the fetch. A null list
+     * compares as not equal to 0 and goes straight to the icon load.
+     */
+    private fun loadBankDetails() {
         if (bankCards?.size == 0) {
             requestBankInfo()
         } else {
             refreshBankDetails()
         }
-        return fragmentView
     }
 
     private fun requestBankInfo() {
@@ -177,7 +183,7 @@
      * dialog.
      */
     override fun didReceivedNotification(id: Int, account: Int, vararg args: Any) {
-        if (id == NotificationCenter.walletError) {
+        if (id == NotificationCenter.walletError || id == NotificationCenter.queryBagBindFail) {
             showLoadFailDialog()
         } else if (id == NotificationCenter.loadBankIcon) {
             // Hides the spinner shown by initViews and reveals the card container.
@@ -215,55 +221,27 @@
                         // Numbers of four digits or fewer are shown in full in a single view, with
                         // no masking.
                         if (number.length <= 4) {
-                            val textView = TextView(parentActivity)
-                            textView.setTextColor(Color.WHITE)
-                            textView.text = card.account
+                            val textView = createNumberView(card.account)
                             textView.layoutParams = LayoutHelper.createLinear(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT) as ViewGroup.LayoutParams
 
                             this.bankNumberContainer.addView(textView)
                             return
                         }
 
-                        // Masks the account number in groups of four, showing only the last four digits
-                        val subNumbers = number.substring(number.length - 4, number.length)
-                        // len and count are the same value: the number of digits that get masked.
-                        val len = number.substring(0, number.length - 4).length
-                        val count = number.substring(0, number.length - 4).length
-                        // mod is count divided by four, rounded up. For a 14-digit number, count
-                        // is 10 and mod is 3.
-                        var mod = count / 4
-                        if (count % 4 != 0) {
-                            mod++
-                        }
-                        // The range is inclusive, so mod + 1 views are made. With 14 digits that
-                        // gives "****", "****", "**" and then the last four digits.
-                        for (i in 0..mod) {
-                            val textView = TextView(parentActivity)
-                            textView.setTextColor(Color.WHITE)
-                            val layoutParams: LinearLayout.LayoutParams
-                            // number.length % 4 equals len % 4 because the four visible digits do
-                            // not change the remainder. The short group therefore holds exactly
-                            // the leftover masked digits.
-                            if (i == mod - 1 && len % 4 != 0) {
-                                var str = ""
-                                val lastCount = number.length % 4
-                                for (j in 0 until lastCount) {
-                                    str += "*"
-                                }
-                                textView.text = str
-                            } else if (mod == i) {
-                                textView.text = subNumbers
-                            } else {
-                                textView.text = "****"
-                            }
+                        // Masks the account number in groups of four, showing only the last four
+                        // digits. Leftover stars form a shorter group just before those digits.
+                        // With 14 digits that gives "****", "****", "**" and then the last four
+                        // digits.
+                        val groups = "*".repeat(number.length - 4).chunked(4) + number.takeLast(4)
+                        for ((i, group) in groups.withIndex()) {
+                            val textView = createNumberView(group)
                             // Every view after the first gets a left margin of 14 to space the
                             // groups apart.
-                            if (i == 0) {
-                                layoutParams = LayoutHelper.createLinear(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL) as LinearLayout.LayoutParams
+                            textView.layoutParams = if (i == 0) {
+                                LayoutHelper.createLinear(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL) as LinearLayout.LayoutParams
                             } else {
-                                layoutParams = LayoutHelper.createLinear(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER, 14, 0, 0, 0) as LinearLayout.LayoutParams
+                                LayoutHelper.createLinear(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER, 14, 0, 0, 0) as LinearLayout.LayoutParams
                             }
-                            textView.layoutParams = layoutParams
                             textView.gravity = Gravity.CENTER
                             this.bankNumberContainer.addView(textView)
                         }
@@ -272,8 +250,6 @@
                 }
             }
 
-        } else if (id == NotificationCenter.queryBagBindFail) {
-            showLoadFailDialog()
         } else if (id == NotificationCenter.queryBagBind) {
             // A payload that is not a list leaves bankCards null, so nothing is rendered for the
             // cards.
@@ -293,6 +269,17 @@
         }
     }
 
+    /**
+     * Creates a white text view for the account number or one group of it. The caller sets the
+     * layout parameters and adds the view to bankNumberContainer.
+     */
+    private fun createNumberView(text: CharSequence?): TextView {
+        val textView = TextView(parentActivity)
+        textView.setTextColor(Color.WHITE)
+        textView.text = text
+        return textView
+    }
+
     private fun showLoadFailDialog() {
         // The dialog is created before the message and buttons are set on the builder.
         val builder = AlertDialog.AlertDialogBuilder(parentActivity)
@@ -301,11 +288,7 @@
         // OK retries with the same choice as createView and shows the spinner again until the next
         // loadBankIcon.
         builder.setPositiveButton(LocaleController.getString("OK", R.string.OK)) { _, _ ->
-            if (bankCards?.size == 0) {
-                requestBankInfo()
-            } else {
-                refreshBankDetails()
-            }
+            loadBankDetails()
             dialog.dismiss()
             loadingView.visibility = View.VISIBLE
         }
